The screen always shows every referred user, because the view model's referral filter accepts everyone and is never applied. Let the UI narrow the list by a condition of its own, reloading when that condition changes. With no condition set, all users must still appear.

The view model already has the start of a filter, but it has no effect. filterLeaderboardByRanks maps each PagingData through a filter whose lambda returns true for every user, and getLeaderboardUsers collects leaderboardRepoFlow directly, so even that lambda is bypassed. A screen that wants only some of the referrals has no way to say so. The name is also misleading, since nothing in the function looks at ranks.

I keep the PagingData.filter approach and let the caller supply the condition as a function from ReferralLibMyReferralUser to Boolean. The view model then does not have to decide which property of a user matters. Sending the condition to the server as a request parameter would save traffic, but it depends on an API contract that I would have to check first. A new public function stores the predicate and calls getLeaderboardUsers, which already cancels the running job before it starts another. The default predicate accepts everyone, so existing requests deliver the same users. ReferralLibBottomSheetFriends passes this class by its class object, so the constructor stays without parameters.

Take a page with users A, B and C, and a condition that rejects B. Today all three reach OnMyReferralListAvailable, and the caller cannot change that. With the filter set, the event carries data that yields A and C. If no filter has been set, it still yields A, B and C.

The predicate is read once per load, so pages fetched later in the same list cannot be judged by a different condition. It also stays in force for later requests, and passing a predicate that always returns true restores the full list. Changing the filter does not itself mark the state as processing, so the previous list probably stays on screen until the new one arrives. Tests should pin down the unfiltered default, the A and C case, and that a second filter replaces the first. A page whose users are all rejected deserves a check too, although Paging probably goes on to request the next page.

@@ -122,6 +122,17 @@
 
     private var myReferralsJob: Job? = null
 
+    private var referralFilter: (ReferralLibMyReferralUser) -> Boolean = { true }
+
+    /**
+     * Limits the referral list to the users accepted by [predicate] and reloads it. The filter
+     * also applies to later requests, until another one is set.
+     */
+    fun filterMyReferrals(predicate: (ReferralLibMyReferralUser) -> Boolean) {
+        referralFilter = predicate
+        getLeaderboardUsers()
+    }
+
     private fun getLeaderboardUsers() {
         myReferralsJob?.cancel()
         myReferralsJob = viewModelScope.launch {
@@ -129,18 +140,21 @@
             delay(60)
             // Each call builds a new Pager. With collectLatest, work on an earlier PagingData is
             // cancelled when a newer one arrives.
-            leaderboardRepoFlow().collectLatest {
+            filteredReferralsFlow().collectLatest {
                 _state.handleEvent(ReferralLibMyReferralsEvent.OnMyReferralListAvailable(it))
             }
         }
     }
 
-    private fun filterLeaderboardByRanks(): Flow<PagingData<ReferralLibMyReferralUser>> =
-        leaderboardRepoFlow().map { data ->
+    private fun filteredReferralsFlow(): Flow<PagingData<ReferralLibMyReferralUser>> {
+        // Read once per load, so all pages of one list are filtered by the same predicate.
+        val predicate = referralFilter
+        return leaderboardRepoFlow().map { data ->
             data.filter { user ->
-                true
+                predicate(user)
             }
         }
+    }
 
     private fun leaderboardRepoFlow(): Flow<PagingData<ReferralLibMyReferralUser>> =
         run {
